In the storage chargeback report, picking a backup destination that holds only non-primary copies gives an empty result unless the report is grouped by backup destination. A destination with copies of mixed roles is under-reported in the same way. The same destination filter therefore yields different totals depending on the grouping. When a request names destinations, every copy stored there should count under any grouping. Reports that name no destinations must keep their current figures, and the comments should describe the resulting rule.

The where clause starts with the STORAGE entity type and then gains one condition per filter list that has entries. When the request carries destination GUIDs, rows must have a matching backupDestinationGuid. At the end, any query type other than BACKUP_DESTINATION also gets backupDestinationRoleType equal to PRIMARY. Everything is ANDed, so the two conditions meet on the same row, and nothing in the role check looks at whether the caller already chose destinations.

That is where the report goes wrong. Say d2 is a destination that only receives secondary copies, and a request names d2 while grouping by something other than destination. The present lines produce type STORAGE AND backupDestinationGuid IN (d2) AND role PRIMARY, which no row in d2 can satisfy, so the report is empty although d2 holds data. Group the same request by BACKUP_DESTINATION and the role condition disappears, so the rows come back. If d2 holds both primary and other copies, the failure is quieter: the figure is simply too low.

The primary-only rule makes sense when nobody has mentioned destinations. One backup copied to several places probably has one size row per destination, and summing them all would count it repeatedly. Once the request lists destinations, though, the question becomes how much is stored there, which is the same question the destination grouping answers. So I want the restriction to apply only when the report is not grouped by destination and the destination list is null or empty. For d2 the new clause is type STORAGE AND backupDestinationGuid IN (d2) under every grouping.

I considered dropping the role condition everywhere, but that would inflate every unfiltered report that is grouped by something else. Keeping it and making an exception only when exactly one destination is named is also tempting, because it avoids overlap between a primary and its copy. It would make the meaning of the filter change when a second GUID is added, however, and the total could even shrink as the selection grows. Treating any non-empty destination list alike is easier to explain, and it applies the same row conditions as the destination grouping.

The consequence to accept is that naming both a primary destination d1 and its secondary d2 now counts a backup held in both places twice, where today only the d1 row survives. That is the space the chosen destinations really hold, so I regard it as correct, but anyone comparing with earlier filtered reports will notice. A destination that only ever holds primary copies gives the same rows as before. A null query type is still treated as not grouping by destination, so it keeps the primary restriction when no destinations are named and loses it when they are.

The emptiness test on the destination list now drives two decisions, so I hold it in a local boolean and use it for both the filter and the role check; that way they cannot disagree about what counts as named. The signature stays as it is, and ChargebackDAO, which creates this class for the STORAGE case and calls getReport, needs no change. The comments do need care: the opening one says an absent filter adds nothing, which is no longer the whole truth for destinations, and the one above the role check says any other grouping counts primary copies only. The equivalent classes for other entity types may follow the same role rule; that still has to be checked separately.

A test should pin the generated condition for four requests: no destinations with a non-destination grouping, which keeps role PRIMARY; d2 with that grouping, which must not mention the role; d2 grouped by BACKUP_DESTINATION, which must give the same condition as the previous one; and an empty destination list, which must behave like a null one. A null query type with and without d2 is worth adding, since that path is easy to break when the comparison is rewritten.

@@ -2,9 +2,11 @@
  * Builds the QueryDSL condition that limits backup-size rows to storage entities for a chargeback
  * report and returns it to the caller. Every condition is ANDed, so the filters intersect: a row
  * must match each non-empty list at once. CollectionUtils.isNotEmpty is false for null as well as
- * for an empty list, so an absent filter adds nothing. For example, pool GUIDs p1 and p2 with any
- * grouping other than BACKUP_DESTINATION give: type STORAGE AND storagePoolGuid IN (p1, p2) AND
- * role PRIMARY.
+ * for an empty list, so an absent filter adds no condition of its own. The destination list also
+ * decides whether the role is restricted. For example, pool GUIDs p1 and p2 with any grouping other
+ * than BACKUP_DESTINATION give: type STORAGE AND storagePoolGuid IN (p1, p2) AND role PRIMARY.
+ * Naming destination d1 in the same request gives: type STORAGE AND backupDestinationGuid IN (d1)
+ * AND storagePoolGuid IN (p1, p2), with no condition on the role.
  */
 package eu.jaldato.vprotect.api.dao.chargeback.backupsize;
 
@@ -20,7 +22,8 @@
 
 /**
  * Restricts backup-size rows to STORAGE entities; each filter list narrows the result only when
- * non-empty.
+ * non-empty. Copies of every destination role count when the request names backup destinations or
+ * the report is grouped by them; otherwise only primary copies count.
  */
 public class StorageBackupSizeUtils implements ProtectedEntityBackupSizeUtils<ChargebackStorageRequest> {
 
@@ -32,7 +35,9 @@
         // STORAGE rows, not all rows.
         whereBuilder.and(size.protectedEntityType.eq(ProtectedEntityType.STORAGE));
 
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getBackupDestinationGuids())) {
+        // Also consulted by the role restriction below, so both agree on what counts as named.
+        boolean destinationsNamed = CollectionUtils.isNotEmpty(chargebackRequest.getBackupDestinationGuids());
+        if (destinationsNamed) {
             whereBuilder.and(size.backupDestinationGuid.in(chargebackRequest.getBackupDestinationGuids()));
         }
         if (CollectionUtils.isNotEmpty(chargebackRequest.getBackupPolicyGuids())) {
@@ -48,11 +53,14 @@
         if (CollectionUtils.isNotEmpty(chargebackRequest.getPoolGuids())) {
             whereBuilder.and(size.storagePoolGuid.in(chargebackRequest.getPoolGuids()));
         }
-        // Grouping by backup destination counts every destination role; any other grouping counts
-        // primary copies only.
-        if (queryType != ChargebackBackupSizeQueryParameter.BACKUP_DESTINATION) {
-            // A null query type is not equal to BACKUP_DESTINATION, so it also gets the
-            // primary-only restriction.
+        // Counting primary copies only keeps a backup with several copies from being counted once
+        // per copy. A request that names destinations, or groups by them, asks what is stored
+        // there, so every role counts. Restricting the role as well would hide all data of a
+        // destination that holds no primary copies.
+        boolean groupedByDestination = queryType == ChargebackBackupSizeQueryParameter.BACKUP_DESTINATION;
+        if (!groupedByDestination && !destinationsNamed) {
+            // A null query type does not group by destination, so it also gets the primary-only
+            // restriction when no destinations are named.
             whereBuilder.and(size.backupDestinationRoleType.eq(BackupDestinationRole.PRIMARY));
         }
         return whereBuilder;
